Ending a broadcast from the host side is fragile. After the host confirms closing, the heartbeat timer keeps telling the server the room is alive while the stop request is pending. Nothing on screen shows that anything is happening, and if the engine never answers, the room screen just stays open. A second back press or a stream error during that wait can start another close. A server-side end reported on resume can open a second end screen. Closing before the start request returns leaves the newly started stream running. Closing should run once, promptly, and open at most one end screen.

Today every close path ends in onDestroy. The host close dialog and the stream-error dialog both call it from onSubmit, and the activity's own teardown probably calls it too, since LiveHelper owns the LiveHost instance. onDestroy calls super.onDestroy and mPublishHelper.onDestroy, then calls stopLive whenever mXXLiveEngine is non-null, and waits for the reply before finishing. Only the success branch clears the engine. The error branch only finishes the activity, so the engine is still set when teardown probably calls onDestroy again. That second call repeats stopLive and releases the publish panel a second time.

The heartbeat is never stopped on this path. startSendHeartBeat schedules SendBeatHeartTask every HEART_BEAT_PERIOD (10000 ms). Only onPause stops it, and the task itself only skips a beat once the activity is finishing or the engine has been cleared. Suppose the host confirms at t=0 and the engine replies at 25 s. Beats still go out at 10 s and 20 s, telling the server the room is alive, and the screen shows nothing during those 25 seconds. If the reply never arrives, the activity never finishes.

The same gap affects resume. onResume restarts the heartbeat and calls getRoomStatus whenever isStartLive is true. isStartLive only becomes false inside the stop's success callback or when a start fails, so a pause and resume during the wait restarts the beats. getRoomStatus opens LiveEndHostActivity on its own when the server reports the room is not living. If the stop reply also carries data, the host gets two end screens stacked on each other.

Starting has a race as well. Suppose the host confirms closing while startLive is still pending. onDestroy sees a non-null engine and sends stopLive for a stream that has not started yet. When the start succeeds later, its onSuccess starts the heartbeat, fills mContentLiveBean, attaches the IM listener and starts the filter on an activity that is going away. The room is now live on the server and nobody stops it.

I want one closing state that every path checks, instead of scattering isFinishing checks. A volatile isStopping flag is set the first time closing begins. That happens either in onDestroy or when getRoomStatus learns that the server has already ended the room. It must be volatile because SendBeatHeartTask reads it on the Timer thread. A separate isReleased flag makes sure super.onDestroy and mPublishHelper.onDestroy run only once. This keeps release independent of the stop, because the activity's own teardown must still release the views even when closing started elsewhere.

I also considered moving the dialogs' onSubmit to a new closing method and leaving onDestroy as pure teardown. That would depend on LiveHelper calling onDestroy at the right time, which still has to be checked. It would also change what submit does for anyone relying on it. Keeping onDestroy as the single entry point and making it idempotent preserves every existing call and only changes what a repeated call does.

In onDestroy, once isStopping is set, stopSendHeartBeat runs at once. If nothing was ever published (isStartLive false or no engine), the activity just finishes, with no stop request and no end screen. That is a deliberate difference: after a failed start, a later teardown no longer sends stopLive for a stream that never ran. Otherwise showLoading runs, and a timeout runnable is posted on mHandler for STOP_LIVE_TIMEOUT (8000 ms). mHandler is probably an android Handler, judging by its postDelayed use in restart. Both stop callbacks remove that runnable and hide the loading. Success then clears isStartLive, shows the end screen and clears the engine. Error just finishes. If the timeout fires first, it hides the loading and finishes without an end screen.

Opening the end screen moves into one helper, used by both the stop reply and getRoomStatus. It does nothing when the result is empty, when it has already opened once, or when the activity is already finishing. The last check covers a stop reply that arrives after the timeout: the activity is gone by then, so starting the end screen from it would surprise the user. It also means a stop triggered purely by the system destroying the activity no longer opens an end screen, which I accept. finishActivity wraps the isFinishing check that appeared in three places.

For the start race, startLive refuses to begin once isStopping is set. Its onSuccess checks the flag first. If closing began while the start was pending, it hides the loading and sends a fire-and-forget stopLive that clears the engine on success. It skips the heartbeat, the IM listener and the filter. onStreamError returns early while stopping, so neither the reconnect indicator nor the stream-error dialog appears during a close. backPressed and closeLive return without building a dialog once stopping has begun. Their existing null checks on the dialog stay as they are.

startSendHeartBeat now returns immediately while stopping. It also fixes a leak in how it replaces the running task. Today, with a task present, it cancels only the task and sets mTimer to null without cancelling the Timer. That leaves the old Timer's thread alive each time a start comes while one is already running. Calling stopSendHeartBeat first cancels and purges the Timer properly. SendBeatHeartTask also checks isStopping, so a beat already queued on the timer thread does not go out after closing begins.

getRoomStatus now ignores a not-living reply when a stop is already pending, because that stop's reply owns the end screen. Otherwise it sets isStopping, clears isStartLive, stops the heartbeat, opens the end screen and finishes. When the activity's teardown then calls onDestroy, it releases the views and returns without a pointless stopLive to a room the server already ended.

One behaviour I give up is the accidental retry after a failed stop. Today, an error reply leaves the engine set, so the second onDestroy from teardown tries stopLive again. Now the error simply finishes. Heartbeats have already stopped by then, so the server no longer hears from the room and presumably ends it on its own. That is more predictable than a silent second attempt during teardown.

Edge cases: calling onDestroy twice must produce exactly one stopLive and one release. A closing that starts while startLive is pending must end with one stopLive after the start's success and no heartbeat. It is also worth checking that LivePerson's super.onDestroy does not clear mHandler, since the timeout is posted after it runs.

A test should pin down these cases. With isStopping set, startSendHeartBeat schedules nothing. A not-living room status followed by a successful stop opens LiveEndHostActivity once. A stop that never replies finishes the activity after 8000 ms without an end screen. backPressed during a pending stop shows no dialog. A start that succeeds after closing began issues a stop and no heartbeat.

@@ -48,6 +48,12 @@
      */
     protected static final long HEART_BEAT_PERIOD = 10000;
 
+    /**
+     * How long closing waits for the engine to confirm that the stream has stopped, in
+     * milliseconds. After that the activity is finished without the end screen.
+     */
+    protected static final long STOP_LIVE_TIMEOUT = 8000;
+
     protected View view_publish;
     protected SendBeatHeartTask mSendBeatHeartTask;
     protected Timer mTimer;
@@ -56,10 +62,43 @@
     protected LivePreviewHelper mLivePreviewHelper;
 
     /**
-     * Set only after the engine reports a successful start. It is cleared when stopping succeeds
-     * or starting fails, and onResume uses it to decide whether to resume heartbeats.
+     * Set only after the engine reports a successful start. It is cleared when stopping succeeds,
+     * starting fails or the server reports the room as ended, and onResume uses it to decide
+     * whether to resume heartbeats.
      */
     protected boolean isStartLive;
+
+    /**
+     * Set once closing has begun, either because the host confirmed it or because the server
+     * reported the room as ended. From then on heartbeats stay stopped, close dialogs are no longer
+     * offered and the stream is stopped at most once. Read by the heartbeat thread, hence volatile.
+     */
+    protected volatile boolean isStopping;
+
+    /**
+     * Set once the shared views and the publish panel have been released, so that a second call to
+     * onDestroy does not release them again.
+     */
+    protected boolean isReleased;
+
+    /**
+     * Keeps the end screen from being opened twice when the stop reply and a room status reply
+     * both report the end of the room.
+     */
+    protected boolean isEndScreenShown;
+
+    /**
+     * Finishes the activity when the engine has not answered a stop request within
+     * STOP_LIVE_TIMEOUT. Heartbeats have already stopped, so the server no longer hears from the
+     * room.
+     */
+    protected final Runnable mStopTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            finishActivity();
+        }
+    };
 
     protected XXCloseLiveDialog mCloseDialog;
 
@@ -133,9 +172,9 @@
                 mPublishHelper.onResume();
             }
 
-            // Only a room that has actually started sends heartbeats again and checks whether the
-            // server still reports it as live.
-            if (isStartLive) {
+            // Only a room that has actually started, and is not being closed, sends heartbeats
+            // again and checks whether the server still reports it as live.
+            if (isStartLive && !isStopping) {
                 startSendHeartBeat();
                 getRoomStatus();
             }
@@ -146,44 +185,87 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-
-        if (null != mPublishHelper) {
-            mPublishHelper.onDestroy();
-        }
-
-        if (null != mXXLiveEngine) {
-            // Finishing waits for the engine's reply: on success the activity may first open the
-            // end screen, and on error it just finishes.
-            mXXLiveEngine.stopLive(new XXCallback<String>() {
-                @Override
-                public void onSuccess() {
-                    isStartLive = false;
-                    String result = getResult();
-                    // An empty result skips the end screen but still finishes the activity.
-                    if (!TextUtils.isEmpty(result)) {
-                        LiveDataBean liveDataBean = JsonUtil.parseBean(result, LiveDataBean.class);
-                        Intent intent = new Intent(mContext, LiveEndHostActivity.class);
-                        intent.putExtra(Constants.LIVE_DATA, liveDataBean);
-                        mContext.startActivity(intent);
-                    }
-                    if (!mContext.isFinishing()) {
-                        mContext.finish();
-                    }
-                    // Clearing the engine makes the heartbeat task and the null checks elsewhere
-                    // skip it from now on.
-                    mXXLiveEngine = null;
-                }
-
-                @Override
-                public void onError(XXException e) {
-                    if (!mContext.isFinishing()) {
-                        mContext.finish();
-                    }
-                }
-            });
-
-        }
+        // Both the close dialogs and the activity's own teardown end up here. The shared views and
+        // the publish panel are released on the first call only.
+        if (!isReleased) {
+            isReleased = true;
+            super.onDestroy();
+
+            if (null != mPublishHelper) {
+                mPublishHelper.onDestroy();
+            }
+        }
+
+        // The stream is stopped once, however often closing is requested.
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
+        // The server is no longer told that the room is alive while the stop request is pending.
+        stopSendHeartBeat();
+
+        if (null == mXXLiveEngine || !isStartLive) {
+            // Nothing has been published yet, so there is no stream to stop and no end screen to
+            // show. A start request that is still pending stops its stream when it succeeds.
+            finishActivity();
+            return;
+        }
+
+        showLoading();
+        mHandler.postDelayed(mStopTimeoutRunnable, STOP_LIVE_TIMEOUT);
+        // Finishing waits for the engine's reply or for STOP_LIVE_TIMEOUT, whichever comes first:
+        // on success the activity may first open the end screen, and on error it just finishes.
+        mXXLiveEngine.stopLive(new XXCallback<String>() {
+            @Override
+            public void onSuccess() {
+                mHandler.removeCallbacks(mStopTimeoutRunnable);
+                hideLoading();
+                isStartLive = false;
+                // An empty result skips the end screen but still finishes the activity. After a
+                // timeout the activity is already finishing, so no end screen is opened either.
+                showEndScreen(getResult());
+                finishActivity();
+                // Clearing the engine makes the heartbeat task and the null checks elsewhere
+                // skip it from now on.
+                mXXLiveEngine = null;
+            }
+
+            @Override
+            public void onError(XXException e) {
+                mHandler.removeCallbacks(mStopTimeoutRunnable);
+                hideLoading();
+                finishActivity();
+            }
+        });
+    }
+
+    private void finishActivity() {
+        if (!mContext.isFinishing()) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Parses result and opens the end screen with it. An empty result opens nothing.
+     */
+    private void showEndScreen(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            showEndScreen(JsonUtil.parseBean(result, LiveDataBean.class));
+        }
+    }
+
+    /**
+     * Opens the end screen with liveDataBean, at most once per instance and only while the
+     * activity is not finishing.
+     */
+    private void showEndScreen(LiveDataBean liveDataBean) {
+        if (isEndScreenShown || mContext.isFinishing()) {
+            return;
+        }
+        isEndScreenShown = true;
+        Intent intent = new Intent(mContext, LiveEndHostActivity.class);
+        intent.putExtra(Constants.LIVE_DATA, liveDataBean);
+        mContext.startActivity(intent);
     }
 
     private void captureCurrentFrame() {
@@ -222,7 +304,8 @@
 
 
     public void startLive(final String title, String roomId, boolean isImage, String screen_mode) {
-        if (null != mXXLiveEngine) {
+        // Once closing has begun no new stream is started.
+        if (null != mXXLiveEngine && !isStopping) {
             // The loading animation stays until one of the callbacks hides it. The cover is read
             // now so that the same value is sent to the engine and later stored in
             // mContentLiveBean.
@@ -232,6 +315,14 @@
                 @Override
                 public void onSuccess() {
                     Log.e("startLive", "=====================onSuccess==================");
+                    if (isStopping) {
+                        // Closing was confirmed while this start was pending and the activity is
+                        // already finishing, so the stream that has just started is stopped again
+                        // instead of being set up.
+                        hideLoading();
+                        stopAbandonedLive();
+                        return;
+                    }
                     if (null != mLivePreviewHelper) {
                         mLivePreviewHelper.removeCover();
                     }
@@ -277,6 +368,10 @@
 
                 @Override
                 public void onStreamError(boolean isConnect) {
+                    // A stream error while the room is being closed needs no dialog or indicator.
+                    if (isStopping) {
+                        return;
+                    }
                     // When isConnect is true, the stream-error close dialog is shown. When it is
                     // false, a reconnecting progress indicator is shown, and only while the
                     // activity is not finishing.
@@ -292,6 +387,27 @@
         }
     }
 
+    /**
+     * Stops a stream whose start succeeded only after closing had begun. Nobody waits for the
+     * reply: the activity is already finishing.
+     */
+    private void stopAbandonedLive() {
+        if (null == mXXLiveEngine) {
+            return;
+        }
+        mXXLiveEngine.stopLive(new XXCallback<String>() {
+            @Override
+            public void onSuccess() {
+                mXXLiveEngine = null;
+            }
+
+            @Override
+            public void onError(XXException e) {
+
+            }
+        });
+    }
+
     @Override
     public void closeRoom() {
 
@@ -299,6 +415,10 @@
 
     @Override
     public void backPressed(int visitorCount) {
+        // While the room is being closed a second close dialog would only repeat the request.
+        if (isStopping) {
+            return;
+        }
         XXCloseLiveDialog dialog = getCloseDialog(visitorCount);
         if (null != dialog) {
             dialog.show();
@@ -306,6 +426,9 @@
     }
 
     public void closeLive() {
+        if (isStopping) {
+            return;
+        }
         XXCloseLiveDialog dialog = getStreamErrorCloseDialog();
         if (null != dialog) {
             dialog.show();
@@ -394,10 +517,13 @@
      * heartbeat at once, then one every HEART_BEAT_PERIOD ms.
      */
     public void startSendHeartBeat() {
-        if (mSendBeatHeartTask != null) {
-            mSendBeatHeartTask.cancel();
-            mTimer = null;
-        }
+        // A room that is being closed sends no more heartbeats, even when a resume or a late
+        // start callback asks for them.
+        if (isStopping) {
+            return;
+        }
+        // The old Timer is cancelled rather than dropped, so that its thread stops as well.
+        stopSendHeartBeat();
 
         mSendBeatHeartTask = new SendBeatHeartTask();
         mTimer = new Timer();
@@ -418,8 +544,9 @@
     }
 
     /**
-     * Errors are ignored. Only a non-empty result whose bean reports not living opens the end
-     * screen with that bean and finishes the activity.
+     * Errors are ignored. Only a non-empty result whose bean reports not living, while no stop is
+     * pending, ends the room: heartbeats stop, the end screen opens with that bean and the
+     * activity finishes.
      */
     private void getRoomStatus() {
         if (null != mXXLiveEngine) {
@@ -429,13 +556,15 @@
                     String result = getResult();
                     if (!TextUtils.isEmpty(result)) {
                         LiveDataBean liveDataBean = JsonUtil.parseBean(result, LiveDataBean.class);
-                        if (!liveDataBean.isLiving()) {
-                            Intent intent = new Intent(mContext, LiveEndHostActivity.class);
-                            intent.putExtra(Constants.LIVE_DATA, liveDataBean);
-                            mContext.startActivity(intent);
-                            if (!mContext.isFinishing()) {
-                                mContext.finish();
-                            }
+                        // When a stop is already pending, its reply opens the end screen instead.
+                        if (!liveDataBean.isLiving() && !isStopping) {
+                            // The server has already ended the room, so there is nothing left to
+                            // stop: heartbeats end and later close requests are ignored.
+                            isStopping = true;
+                            isStartLive = false;
+                            stopSendHeartBeat();
+                            showEndScreen(liveDataBean);
+                            finishActivity();
                         }
                     }
                 }
@@ -450,13 +579,13 @@
 
 
     /**
-     * Runs on the Timer's background thread. Its checks stop the beats once the activity is
-     * finishing or onDestroy has cleared the engine.
+     * Runs on the Timer's background thread. Its checks stop the beats once closing has begun,
+     * the activity is finishing or onDestroy has cleared the engine.
      */
     class SendBeatHeartTask extends TimerTask {
         @Override
         public void run() {
-            if (!mContext.isFinishing() && null != mXXLiveEngine) {
+            if (!isStopping && !mContext.isFinishing() && null != mXXLiveEngine) {
                 mXXLiveEngine.sendHeartBeat();
             }
         }
